The country dial prefix on the set-password screen cannot be changed. The country list only opens automatically when no country is set, or when a click finds none. When the user picks a country there, the prefix next to the account field is not refreshed, so it keeps the layout's default text until the screen is reopened.

Users should be able to tap the prefix to choose a different country and see the new prefix as soon as they come back. If they switch country while a resend countdown is running, they should be able to request a new code right away.

Today the country prefix is written at most once. In onCreate, if IoTSmart.getCountry() returns a value, mTvCountryNum gets "+" plus its code. Otherwise the country list is started for a result with request code 0. The send-code click and the submit click each start the same list again when no country is set. Nothing in the screen handles the result, so whatever the list does, mTvCountryNum is never touched after onCreate. The list probably stores the chosen country where IoTSmart.getCountry() finds it, because the code requests and the submit calls read it from there right after. So the requests go out with the new country while the screen shows the old prefix, or no prefix at all.

The second gap is that the prefix is a plain label with no click handler. A user who has a country set and wants another one has no way to reach the list from this screen. That matters because the country code goes into getCodeByMail and getCode as locationCode, and into the register and reset bodies. A wrong country means a code for the wrong number, or a failed registration.

My plan is to route every opening of the list through one helper that uses a named request code, REQUEST_COUNTRY, with the value 0 as today. A second helper, showCountryCode, writes the prefix whenever a country is set. An onActivityResult override calls it for that request code. I refresh the prefix regardless of resultCode because IoTSmart.getCountry() is the source of truth the rest of the screen already reads. If the user backs out of the list, showCountryCode simply writes the same value again, or nothing when there is still no country. The prefix itself gets a click listener that opens the list. I attach it in its own method, called from onCreate just before addSendListener. addSendListener is protected and might be overridden, and the country tap should not depend on that.

I keep the request code at 0 rather than choosing a new number. The existing startActivityForResult calls use 0, and there is no reason to change what the list is started with. The three call sites that build an Intent for OACountryListActivity all become openCountryList(). That way they cannot drift apart, and the onActivityResult check covers every one of them.

Switching country has a knock-on effect on the send-code countdown. getVerificationCode disables mTvSendCode and starts a 60-second timer as soon as a request is queued. A code sent under the old country is useless after the switch, yet the user would have to wait out the countdown before asking again. So when the shown code changes while returning from the list, I want the countdown dropped and the button enabled with the plain resend label. To detect a change, showCountryCode remembers the code it last wrote in shownCountryCode. onActivityResult compares the value before and after the refresh. If the previous value was null, no code could have been sent, because both clicks refuse to go on without a country. So only a real change from one code to another triggers the reset.

The reset needs care because of how startTimer works. Each tick is posted to the main-looper handler from the Timer's own thread. The zero branch calls timer.cancel() on whatever the field holds at that moment. If I cancel the timer from onActivityResult, a runnable that was already posted can still run afterwards. It would then put "(n)" back on a button I just enabled. And if I cleared the field to null, a stale zero tick would throw on timer.cancel(). So startTimer keeps its Timer in a local final variable, current, and also assigns it to the field. Each posted runnable first checks that the field still holds current and returns otherwise. The zero branch cancels current instead of the field. A stale tick then does nothing, and the field can safely go to null on reset.

The reset method itself returns early when timer is null, meaning no code was ever requested. That leaves the send label in its initial text and does not turn it into the resend wording. Otherwise it cancels the timer, nulls the field, and sets the resend label with the button enabled. That is the same state the zero tick leaves behind. If the countdown had already finished, the timer is already cancelled and the reset just writes the same label again, which is harmless. The onDestroy path still checks timer for null before cancelling, so a null field after a reset is already handled there.

Take a first launch with no country set. The list opens from onCreate and the user picks a country whose code is 1. Today the screen comes back with mTvCountryNum showing whatever the layout gives it, because nothing reacts to the result. With the change, onActivityResult sees request code 0, and showCountryCode writes "+1" and remembers "1". The previous value was null, so the send button is left alone.

Now a second case. The country is 86, so the prefix shows "+86", and a phone code has been sent. The label currently reads the resend text with "(40)" and the button is disabled. Today the user cannot reach the list at all. With the change, tapping "+86" opens it, and picking 1 brings the screen back with "+1". Because "86" differs from "1", the timer is cancelled and set to null. The label reads the plain resend text and the button is enabled. Any tick already in the queue sees that the field no longer holds its Timer and returns. The next send-code click reads IoTSmart.getCountry() at that moment and sends locationCode 1.

Several things stay as they are. The code requests, the register and reset bodies, the submit validation order and the countdown length of 60 all remain untouched. Ticks still go from (60) to (1), and a countdown that runs to the end still restores the label and enables the button. The onCreate comment that names request code 0 and the comment on the zero-branch cancel would become false, so I reword both.

For tests, I want to pin four things. Returning from the list with request code 0 updates the prefix text to "+" plus the current code. Returning with an unrelated request code leaves the prefix alone. Switching from one code to another during a running countdown enables mTvSendCode with the plain resend text. Returning with an unchanged country during a countdown leaves the button disabled. A fifth check is useful too: a tick posted before the reset must not change the label after the reset has run.

One thing I am not handling is a user who backs out of the list on first launch and still has no country. The prefix stays on its default text, as it does today. The two clicks already open the list again in that case, so there is no new failure there.

@@ -105,19 +105,29 @@
     private String code;
     private int channel;
 
+    /**
+     * Request code for the country list. The list is opened from onCreate, from both clicks and
+     * from a tap on the country prefix, and onActivityResult refreshes the prefix for this code.
+     */
+    private static final int REQUEST_COUNTRY = 0;
+    /**
+     * The country code last written to mTvCountryNum, or null before any country was shown. Used
+     * to notice that the user switched country while a code countdown was running.
+     */
+    private String shownCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views, such as mTvCountryNum, are used right after this call, so they have to
         // be bound by the time it returns.
         super.onCreate(savedInstanceState);
 
-        // With no country chosen yet, the country list opens for a result with request code 0.
-        // Otherwise the dial prefix is shown, so a code of 86 would show as +86.
+        // With no country chosen yet, the country list opens for a result with request code
+        // REQUEST_COUNTRY. Otherwise the dial prefix is shown, so a code of 86 would show as +86.
         if (IoTSmart.getCountry()==null) {
-            Intent intent = new Intent(getBaseContext(), OACountryListActivity.class);
-            startActivityForResult(intent, 0);
+            openCountryList();
         } else {
-            mTvCountryNum.setText("+"+IoTSmart.getCountry().code);
+            showCountryCode();
         }
 
         mTitle = findViewById(R.id.titleview);
@@ -145,7 +155,9 @@
         });
 
         // Listeners are attached last because addSendListener sets the click handler on
-        // mBtnRegister, which is only looked up a few lines above.
+        // mBtnRegister, which is only looked up a few lines above. The country prefix gets its
+        // own listener so that subclasses overriding addSendListener keep it.
+        addCountryListener();
         addSendListener();
     }
 
@@ -155,7 +167,7 @@
             public void afterCheck(View v) {
                 // The code requests need a country: with none chosen, the country list opens again.
                 if (IoTSmart.getCountry() == null) {
-                    startActivityForResult(new Intent(getBaseContext(), OACountryListActivity.class), 0);
+                    openCountryList();
                     return;
                 }
                 // Trimmed so stray spaces neither pass the empty check nor reach the server.
@@ -221,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (IoTSmart.getCountry() == null) {
-                    startActivityForResult(new Intent(getBaseContext(), OACountryListActivity.class), 0);
+                    openCountryList();
                     return;
                 }
                 account = mEtAccount.getText().toString().trim();
@@ -499,6 +511,67 @@
     }
 
     /**
+     * Opens the country list for a result. Every place that needs a country goes through here so
+     * that onActivityResult sees the same request code.
+     */
+    protected void openCountryList() {
+        startActivityForResult(new Intent(getBaseContext(), OACountryListActivity.class), REQUEST_COUNTRY);
+    }
+
+    /**
+     * Lets the user change the country at any time by tapping the dial prefix.
+     */
+    protected void addCountryListener() {
+        mTvCountryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCountryList();
+            }
+        });
+    }
+
+    /**
+     * Writes the current country's dial prefix, such as +86, and remembers the code. With no
+     * country chosen the prefix is left as it is.
+     */
+    private void showCountryCode() {
+        if (IoTSmart.getCountry() != null) {
+            shownCountryCode = IoTSmart.getCountry().code;
+            mTvCountryNum.setText("+" + shownCountryCode);
+        }
+    }
+
+    /**
+     * Stops a running countdown and enables the send button again with the plain resend label.
+     * Does nothing if no code was ever requested, so the initial label stays.
+     */
+    private void resetSendCode() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        mTvSendCode.setText(getResources().getString(R.string.resend));
+        mTvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUNTRY) {
+            // The prefix is refreshed whatever the result, since IoTSmart.getCountry() holds the
+            // country that every request reads.
+            String previous = shownCountryCode;
+            showCountryCode();
+            // A code already sent went out under the old country and will not match the new one,
+            // so the countdown is dropped and a new code can be asked for straight away.
+            if (previous != null && !previous.equals(shownCountryCode)) {
+                resetSendCode();
+            }
+        }
+    }
+
+    /**
      * Supplies this screen's layout resource to CommonActivity through the override.
      */
     @Override
@@ -515,8 +588,9 @@
      * only touched inside the posted runnable, so it changes on the main thread only.
      */
     public void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             private int counter = 60;
 
             @Override
@@ -526,6 +600,11 @@
                     @Override
                     public void run() {
 
+                        // A tick from a countdown that has since been reset or replaced does
+                        // nothing, so it cannot overwrite the label of the current state.
+                        if (timer != current) {
+                            return;
+                        }
                         // The ticks show (60) down to (1). At 0 the plain label returns, the
                         // button is enabled and the timer is cancelled, so the wait is 61 ticks,
                         // about 60 seconds.
@@ -539,8 +618,8 @@
                             if (mTvSendCode != null) {
                                 mTvSendCode.setText(getResources().getString(R.string.resend));
                                 mTvSendCode.setEnabled(true);
-                                // Cancels whichever Timer the field holds at the moment this runs.
-                                timer.cancel();
+                                // Cancels this countdown's own Timer.
+                                current.cancel();
                             }
                         }
 
